The playSound script handler in BufferKind is harder to follow than its job warrants: it copies its popped values into second locals, nests one try inside another, and works out the flag's stack index twice by different sums. Make it read as a straight pop, play and push. Stack results, call arguments and the error tags on failures must stay as they are, since scripts depend on them.

The handler takes a string off the object stack and an int off the int stack, turns the int into a flag, calls the sound player, then writes the particle scale to the int stack. Little of that is visible at first glance. The string sits in str and is copied to string, the int sits in i only to be compared with 1, and the call is wrapped in its own try inside the outer one. The last statement moves the int pointer back, multiplies it again and subtracts 1, so a reader needs the comment to learn that it hits the slot the flag came from.

That slot can be kept from the pop. The pop subtracts -391880689 and multiplies by 681479919, and the product of 391880689 and 681479919 is -1 in 32-bit arithmetic, so the decoded index drops by exactly one. Subtracting 391880689 afterwards raises it by one again, and the trailing minus 1 lands on the index already read. Holding that index in a local makes the replacement plain and leaves the pointer restore as a statement of its own.

Take a decoded int pointer of 5 with 1 at index 4. Today the pop reads index 4, the flag is true, the player runs, and the write computes 5 minus 1 and stores the scale at index 4. With the index held, the pop yields 4, the flag is true, and the scale goes to index 4 with the pointer back at 5. If the value at index 4 is 2, the flag is false both ways and the rest is identical.

I could go further and never move the int pointer, since it ends where it began. I decide against that: when the player throws, the pointer is currently left one lower, and skipping the pop would change the state left behind. So I keep the pop before the call and the restore after it. The inner try can't simply be dropped either, because a player failure is tagged yb.ng() first and then ro.abs() by the outer handler. Moving the call and its handler into a small private method keeps both tags in the same order while the handler itself reads flat. The only trace of this is one more frame in a stack trace.

TextureLoader calls playSound with the script state, so the signature stays put. A test should pin down that flag values 1, 0 and 2 give true, false and false, that the scale replaces the flag with the int pointer unchanged, and that the object pointer moves as it does now. It should also make the player throw and check that both tags are applied, inner one first, with the int pointer still lowered and the flag's slot not overwritten.

@@ -179,23 +179,29 @@
         try {
             String str = (String) script.objectStack[(script.objectStackPointer -= 969361751) * -203050393];
             // Only 1 turns the flag on; any other value leaves it false.
-            int i = script.intStack[(script.intStackPointer -= -391880689) * 681479919];
-
-            boolean bool = i == 1;
-            String string = str;
-            try {
-                // Failures inside play are wrapped with their own tag and then wrapped again by
-                // the outer handler.
-                com.client.util.functional.SoundPlayer.play(string, bool, -1, -1);
-            } catch (RuntimeException runtimeexception) {
-                throw ErrorWrapper.wrapException(runtimeexception, "yb.ng()");
-            }
-
-            // The int pointer ends where it started, so the scale replaces the popped flag. The
-            // object stack ends one entry shorter.
-            script.intStack[(script.intStackPointer -= 391880689) * 681479919 - 1] = ParticleRegistry.scale * 367592105;
+            int flagSlot = (script.intStackPointer -= -391880689) * 681479919;
+            boolean flag = script.intStack[flagSlot] == 1;
+
+            startSound(str, flag);
+
+            // The int pointer goes back to where it started and the scale replaces the popped
+            // flag in its slot. The object stack ends one entry shorter.
+            script.intStackPointer -= 391880689;
+            script.intStack[flagSlot] = ParticleRegistry.scale * 367592105;
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrapException(runtimeexception, "ro.abs()");
+        }
+    }
+
+    /**
+     * Calls the sound player for playSound. Failures are wrapped with their own tag here and
+     * then wrapped again by playSound.
+     */
+    private static void startSound(String str, boolean flag) {
+        try {
+            com.client.util.functional.SoundPlayer.play(str, flag, -1, -1);
+        } catch (RuntimeException runtimeexception) {
+            throw ErrorWrapper.wrapException(runtimeexception, "yb.ng()");
         }
     }
 
